Once a phone number is stored from an earlier price request, tapping submit in the ask-price dialog always sends the request straight away with that number. The user has no way to reach the form again to ask with a different number, for example after changing phones. Submit should keep its quick path on a tap, but there should also be a way to open the form from the dialog.

Today onClick dismisses the dialog. On the submit button it reads AppPreferences.getAskCarPricePhoneNum(). If that is null or empty, it builds an Intent for AskLowestPriceActivity with the car under ASK_LOWEST_INFO_KEY and starts it. Otherwise it calls getLowerPrice with the stored phone. The choice rests only on whether a phone is stored. After the first successful request the form cannot be reached from this dialog again, and a wrong or outdated number keeps being sent. The form activity is probably where the stored number is set, so it is also the only place the user could replace it.

I want a second gesture on the same submit button. A long press always opens the form, whatever is stored, and a plain tap behaves exactly as it does now. A new button or a link would need changes to the dialog layout, and I want to keep this to the dialog class. A long press uses the view that is already bound in the constructor. I register it with an anonymous View.OnLongClickListener there rather than adding a second interface to the class declaration. That keeps the change to the constructor and the form path. The handler dismisses the dialog, because onClick does that first for either button, and then opens the form. It returns true so the long press is consumed and the click that would follow does not also fire the direct request.

Starting the form now happens in two places, so I move the Intent building into a private openAskForm method placed after the constructor. The empty-phone branch of onClick calls it and still returns, and the long-press handler calls it too. The comment that described the extra key moves onto the helper so it stays true. The comment above the branch keeps the part about the form collecting a phone. The extra key and the car passed along are unchanged, so AskLowestPriceActivity receives the same extra as before.

Here is how the two paths compare. With a stored phone "13800000000", a tap today and after the change calls getLowerPrice with the car's id, that phone and the displayed price. Then it shows AskPriceSuccessDialog or a toast. A long press today falls through to the same click behaviour. After the change it opens AskLowestPriceActivity with the car, and no request is sent. With no phone stored, a tap and a long press both open the form, as a tap does today. The handler reads carDetailInfoModel, which initDialog sets before show(), and a long press can only happen while the dialog is showing. So the requirement that initDialog runs first still covers it.

Callers only construct the dialog and call initDialog, so nothing changes for them. A test should check a few things. With a phone stored in preferences, a long press on ask_price_dialog_submit starts AskLowestPriceActivity carrying the car under ASK_LOWEST_INFO_KEY, and no getLowerPrice call is made. The dialog is dismissed afterwards. A plain tap with a stored phone still takes the direct path.

@@ -47,6 +47,27 @@
         setContentView(contentView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.findViewById(R.id.ask_price_dialog_submit).setOnClickListener(this);
         contentView.findViewById(R.id.ask_price_dialog_cancel).setOnClickListener(this);
+        // A long press on submit always opens the form, even with a phone stored, so the user can
+        // ask with another number; consuming it keeps the tap path from running as well.
+        contentView.findViewById(R.id.ask_price_dialog_submit).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dismiss();
+                        openAskForm();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Opens the form activity for the car; the car goes along as the extra under the key the
+     * activity reads.
+     */
+    private void openAskForm() {
+        Intent intent = new Intent(context, AskLowestPriceActivity.class);
+        intent.putExtra(AskLowestPriceActivity.ASK_LOWEST_INFO_KEY, carDetailInfoModel);
+        context.startActivity(intent);
     }
 
     /**
@@ -69,12 +90,9 @@
         dismiss();
         if (v.getId() == R.id.ask_price_dialog_submit) {
             final String phone = AppPreferences.getAskCarPricePhoneNum();
-            // Without a stored phone the form activity collects one; the car goes along as the
-            // extra under the key the activity reads.
+            // Without a stored phone the form activity collects one.
             if (CommonUtil.isNullOrEmpty(phone)) {
-                Intent intent = new Intent(context, AskLowestPriceActivity.class);
-                intent.putExtra(AskLowestPriceActivity.ASK_LOWEST_INFO_KEY, carDetailInfoModel);
-                context.startActivity(intent);
+                openAskForm();
                 return;
             }
             // The request carries the car's id, the stored phone and the displayed price; the
